Listeners registered on the SDM properties object can never be detached. Once something calls addListener, it keeps receiving every deployment event for as long as the properties object lives, and there is no way to reset the list between runs or unhook a temporary observer. Callers need to be able to deregister a single listener, or all of them at once. A listener must also be able to deregister itself, or register another, while it is handling an event without causing other listeners to miss that event. The one visible consequence: a listener added during dispatch first hears the next event, not the current one.

The listener part of this class is small. There is a raw List named deploymentListeners, and addListener appends to it without checking for duplicates. deploymentActionPerformed walks the list by index, reading size() again on every pass, and forwards the event to each entry. Nothing ever takes an entry out of the list. Whoever hooks into a properties object stays hooked for good. AbstractSDMProcessCall forwards its events through sdmProps.deploymentActionPerformed(event). So anything registered once, such as a progress observer for a single phase, keeps getting events from every later process call that uses the same object.

The missing piece is deregistration. I want two operations: removing one registration and clearing the whole list. Clearing is trivial with clear() on the list. Removing one needs more care, because the existing comment in addListener says a listener added twice receives every event twice. The natural counterpart is that one removal drops one registration. A listener added twice then has to be removed twice to go quiet. I remove the earliest matching entry. That keeps the remaining order the same as registration order minus that one slot, which fits the field comment's "registration order" wording.

I match entries by identity (==) and do not call List.remove(Object). remove(Object) relies on equals, and the listener implementations live elsewhere in the program. If any of them overrides equals, one object could knock out the registration of a different but equal one. That would be surprising for something that is meant to mirror addListener, which stores exactly the object it was given. An explicit index loop with == removes precisely what was registered. Because the index is an int, it calls remove(int) on the raw list, so there is no ambiguity with remove(Object). The method returns a boolean so a caller can tell whether anything was actually registered.

Having removal forces a second change in deploymentActionPerformed. The current loop indexes straight into the live list. The natural thing for a listener to do is deregister itself once it has seen the event it waited for. Take A, B and C registered in that order, and say A calls removeListener(A) while handling an event. Under an index loop, A sits at index 0. Removing it shifts B to 0 and C to 1. The loop then moves on to i=1 and calls C, so B silently misses the event. The same dispatch order lets a listener that removes an earlier one make the loop skip past entries, and a removal near the end can shrink the list under the loop.

To avoid this I dispatch over a snapshot taken with toArray() at the start of the method and cast each element as before. With the snapshot, in the same scenario A, B and C all receive the event. The next event goes to B and C only, which is exactly what A asked for. A ListIterator would not help, because the mutation comes from outside the loop through the public methods. Copying the list for each event costs very little, since these lists hold a handful of entries and events arrive at process-call granularity.

The snapshot does change one thing that could be observed today. Right now a listener that calls addListener while handling an event makes the loop pick the new entry up in the same pass, because size() is read again on each iteration. With the snapshot, the newcomer first hears the next event. I think that is the more predictable rule: the set of recipients for an event is fixed when the event arrives. I state it in the comment on deploymentActionPerformed and in the task, so it is not a hidden change. Exception behaviour stays as it is. Nothing is caught, so a throwing listener still stops delivery to the ones after it in the snapshot, and the existing comment keeps saying so.

Several comments need mending. The field comment says the cast relies on addListener being the only place entries are added. That remains true, since removal only takes entries out, but it should now say where entries leave the list. The addListener comment gains the remark that a double registration needs a double removal. The section comment should mention registering and deregistering, not only forwarding. The class header should mention that relayed listeners can be detached again. All of these are comment-only changes.

The existing code lines under uses are untouched. The getters and setters do not change, addListener keeps its signature, and deploymentActionPerformed still has the interface signature, so AbstractSDMProcessCall and KMCComponentHandler compile and behave as before. The chaining case the addListener comment describes, one properties object registered on another, also keeps working. Removing the inner object from the outer one with removeListener cuts the chain, which is a useful extra.

For edge cases: removeListener(null) only matches a null entry, which addListener would have accepted, so it stays symmetric. Removing an unknown listener returns false and leaves the list alone. removeAllListeners on an empty list does nothing. Calling removeAllListeners from inside a handler leaves the current event going to everyone in the snapshot and nobody afterwards.

A test should pin down several things. Adding a listener twice and removing it once leaves it receiving each event once. Removing by identity ignores an equal but distinct instance. removeListener returns true and then false for the same single registration. A self-removing first listener does not make the second one miss the event. A listener added during dispatch is only called from the following event onward. After removeAllListeners, no listener receives an event.

@@ -1,6 +1,7 @@
 /*
  * Holds the directory paths and update settings of an SDM run as plain mutable fields, and also
- * acts as a deployment listener that relays each event to its own registered listeners. Setters
+ * acts as a deployment listener that relays each event to its own registered listeners, which
+ * can be deregistered again one at a time or all at once. Setters
  * store values as given without checks, so getters return whatever was last set, or null for the
  * path fields until they are set.
  */
@@ -37,6 +38,7 @@
     /**
      * Raw list of DeploymentListenerIF entries in registration order; the cast in
      * deploymentActionPerformed relies on addListener being the only place entries are added.
+     * Entries leave the list only through removeListener and removeAllListeners.
      */
     private List deploymentListeners = new ArrayList();
     
@@ -107,19 +109,51 @@
         this.autoupdateIgnoreVersions = autoupdateIgnoreVersions;
     }    
 
-    // the following functions forward deployment events to the registered listeners
+    // the following functions register and deregister listeners and forward deployment events
+    // to the registered listeners
     
     public void addListener (DeploymentListenerIF listener) {
-        // No duplicate check: a listener added twice receives every event twice. Since this class
+        // No duplicate check: a listener added twice receives every event twice and has to be
+        // removed twice to stop receiving them. Since this class
         // is itself a listener, one SDMProperties can be registered with another to chain them.
         this.deploymentListeners.add(listener);
     }
     
+    /**
+     * Deregisters a listener so that it receives no further deployment events.
+     * Only the earliest registration of the given object is dropped; a listener
+     * that was added more than once stays registered for its other entries.
+     * Entries are matched by identity, not by <code>equals</code>.
+     * @param listener the listener to deregister.
+     * @return <code>true</code> if a registration was found and dropped,
+     *         <code>false</code> otherwise.
+     */
+    public boolean removeListener (DeploymentListenerIF listener) {
+        for (int i=0; i < this.deploymentListeners.size(); i++) {
+            if (this.deploymentListeners.get(i) == listener) {
+                this.deploymentListeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Deregisters every listener, so that deployment events are no longer
+     * forwarded to anyone until new listeners are added.
+     */
+    public void removeAllListeners () {
+        this.deploymentListeners.clear();
+    }
+    
     public void deploymentActionPerformed(DeploymentEvent event) {
-        // Listeners are called one by one in the order added; an exception from one is not caught,
+        // Listeners are called one by one in the order they were registered when the event
+        // arrived; a listener that adds or removes listeners while handling it only changes who
+        // gets later events. An exception from one is not caught,
         // so the listeners after it do not get that event.
-        for (int i=0; i < this.deploymentListeners.size(); i++) {
-            DeploymentListenerIF listener = (DeploymentListenerIF) this.deploymentListeners.get(i);
+        Object[] listeners = this.deploymentListeners.toArray();
+        for (int i=0; i < listeners.length; i++) {
+            DeploymentListenerIF listener = (DeploymentListenerIF) listeners[i];
             listener.deploymentActionPerformed(event);
         }
     }
